The dish category adapter remembers its selection only as bare indices. When the menu is reloaded through setCategoryList, the group and child indices are kept as they are, so the green highlight lands on whatever category now sits at those indices. If the new list is shorter, it lands on nothing at all. After a reload, the highlighted category should stay the one the user picked, wherever it now appears. If that category is gone, the selection should fall back sensibly. Callers also need a way to read back the selection the adapter ends up with, so they can stay in step with it.

The adapter keeps three pieces of selection state. selectedPosition is a plain int that picks the group whose text gets the green_bg background. groupSelectedPosition and childSelectedPosition are nullable Integers that together pick the one child drawn with green_bg text. All three are indices into categoryList and into each group's getSubDishCategory list, and nothing else ties them to a particular category.

setCategoryList does nothing but swap the reference. Its own comment says the next redraw reads the new list. The indices are not touched, so the meaning of the selection silently changes with the list. Say the old list is Hot, Cold, Drinks, with selectedPosition 1 and the child selection at group 1, child 0, so Cold and its first sub-category are highlighted. Then a reload puts Specials at the front. With the present lines, index 1 is now Hot, so Hot turns green and Hot's first sub-category gets green text. The user never chose either of them.

Shrinking the list is worse in a quieter way. If selectedPosition is 3 and the new list has two groups, no group ever equals 3 in getGroupView, so no group is highlighted. The adapter still believes 3 is selected. Nothing can be read back either, because the class has setters for the selection but no getters. A caller that wants to know what is selected after a reload has to keep its own copy of the indices, and that copy goes stale in exactly the same way.

I want setCategoryList to carry the selection across. Before swapping the reference, I look up the selected objects in the old list: the selected group, the parent of the selected child, and the selected child itself. After the swap, I find where those objects sit in the new list and store the new indices. The indices stay the stored form, so getGroupView and getChildView do not change at all, and the existing setters keep meaning what they mean today.

The obvious alternative is to store the selected DishesCategory objects instead of positions and compare objects while binding rows. That would touch both view methods and the setters, whose int and Integer signatures the menu activity relies on. It calls setSelectedPosition with a group position, and setChildSelectedPosition both with real indices and with null, null. It would also turn every bind into an object comparison. Resolving once, at the moment the list changes, keeps the cost in one place and leaves the drawing code alone.

Finding the same category again needs a matching rule. I do not know whether DishesCategory overrides equals. A reloaded list most likely holds freshly built objects, so equals may well fall back to identity and never match. I therefore try equals first and then fall back to toString. toString is already what the adapter puts on each row for both groups and children, so two entries with the same text are the same thing as far as the user can see. With duplicate labels, the first match wins. I accept that, since the rows would be indistinguishable anyway.

For sub-categories I am careful about types. getChild returns Object and the views only call toString on children, so the lookup helpers work on List<?> and Object rather than assuming the element type of getSubDishCategory. Groups are DishesCategory, because categoryList is declared that way. Only the parent of the selected child is cast back to DishesCategory, so that its getSubDishCategory can be read.

Fallbacks follow the defaults the class already has. When the selected group cannot be found, or the new list is null or empty, selectedPosition goes back to 0, the same value a fresh adapter starts with. The field comment already says the first group shows as selected until told otherwise. When the selected child cannot be found, or its parent is gone, both child indices become null. The field comment says that turns off the child highlight, because getChildView checks both for null. I do not invent a replacement child.

Several edge cases come out of the old state. If the child selection was already null, null, for instance after the activity cleared it, nothing is looked up and it stays null. If it still holds the initial 0, 0 but group 0 has no sub-categories, there is no child object to carry. Both become null, which looks the same on screen because no child row exists to be green. If the old list was null, itemAt returns null for every index, so the group falls back to 0 and the child is cleared. The lookups clamp indices against the list size, so a stale index from an earlier shrink cannot throw while setCategoryList runs.

Back to the example with the new lines. Cold is found at index 2, so selectedPosition becomes 2. Cold's first sub-category is looked up in the new Cold's sub-list. If it is still first, the child selection becomes group 2, child 0. If the new Cold lists it second, the selection becomes group 2, child 1. For the shrinking case, the group at old index 3 is looked up in the new list, and if it is not there the group falls back to 0 and the first group shows green, as with a new adapter.

To let callers stay in step, I add plain getters for the three values: getSelectedPosition returning int, and getGroupSelectedPosition and getChildSelectedPosition returning Integer so the null state is visible. After setCategoryList, a caller can read which group is highlighted and load that category's dishes. It no longer needs to guess from its own stale copy. These getters are new names, so nothing existing depends on them.

Comments have to follow. The header says selection is tracked by position, not by object. That is still true of the stored form, but it now needs to say that setCategoryList re-resolves the selection by finding the same categories in the new list. The two field comments get a sentence each about what setCategoryList does to them. The comment inside setCategoryList, which says it replaces the reference only, becomes false and is replaced. The remark that neither setter refreshes the view still holds, and it applies to setCategoryList too: callers still notify the list afterwards.

A test should pin down a few cases. With a list of three labelled groups, selection at group 1 and child 1, 0, and a new list with an extra group prepended, the getters should report 2 and then 2, 0. Removing the selected group should report 0 and null, null. Keeping the group but dropping its only sub-category should keep the group index and clear the child. A null new list should report 0 and null, null without throwing. Matching should work both with the same instances, through equals, and with new instances that share only their toString text.

Nothing outside the adapter has to change. The activity builds the adapter through the constructor, which is untouched. The setters keep their signatures and behaviour, getGroupCount is unchanged, and the row views read the same fields as before. The visible differences are that setCategoryList now moves or resets the selection indices instead of leaving them alone, and that three getters exist.

@@ -1,9 +1,13 @@
 /*
  * Feeds a two-level dish category menu to an ExpandableListView, in which each DishesCategory is a
- * group and its sub-categories are that group's children. Selection is tracked by position, not by
- * object. setSelectedPosition marks one group, drawn with the green_bg background, and
+ * group and its sub-categories are that group's children. Selection is stored by position.
+ * setSelectedPosition marks one group, drawn with the green_bg background, and
  * setChildSelectedPosition marks one child by its group and child indices, drawn with green_bg
- * text. Neither setter refreshes the view, so callers must notify the list afterwards. Group and
+ * text. setCategoryList carries the selection over to a new list by finding the same categories
+ * there again, first by equals and then by the text their rows show, and falls back to the first
+ * group and no child when they are gone. The current selection can be read back through the
+ * getters. Neither setters nor setCategoryList refresh the view, so callers must notify the list
+ * afterwards. Group and
  * child rows share one layout and one ViewHolder type, and their text comes from each category's
  * toString.
  */
@@ -32,18 +36,24 @@
 	List<DishesCategory> categoryList;
 	LayoutInflater inflater;
 	/**
-	 * Defaults to 0, so the first group shows as selected until told otherwise.
+	 * Defaults to 0, so the first group shows as selected until told otherwise. setCategoryList
+	 * moves it to wherever the same group sits in the new list, or back to 0 when it is gone.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	/**
 	 * Nullable: passing null for either index turns off the child highlight, because getChildView
-	 * checks both for null before comparing.
+	 * checks both for null before comparing. setCategoryList sets both to null when the selected
+	 * child cannot be found in the new list.
 	 */
 	private Integer groupSelectedPosition = 0;// 若为子类别，标记父类别的位置
 	private Integer childSelectedPosition = 0;
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setChildSelectedPosition(Integer groupSelectedPosition,
@@ -52,14 +62,41 @@
 		this.childSelectedPosition = childSelectedPosition;
 	}
 
+	public Integer getGroupSelectedPosition() {
+		return groupSelectedPosition;
+	}
+
+	public Integer getChildSelectedPosition() {
+		return childSelectedPosition;
+	}
+
 	public List<DishesCategory> getCategoryList() {
 		return categoryList;
 	}
 
 	public void setCategoryList(List<DishesCategory> categoryList) {
-		// Replaces the reference only; getGroupCount and the row views read the new list on the
-		// next redraw.
+		// Looks up the selected categories in the old list before the reference is replaced, so the
+		// highlight follows them to wherever they sit in the new list. getGroupCount and the row
+		// views read the new list on the next redraw.
+		Object selectedGroup = itemAt(this.categoryList, selectedPosition);
+		DishesCategory childParent = groupSelectedPosition != null ? (DishesCategory) itemAt(
+				this.categoryList, groupSelectedPosition) : null;
+		Object selectedChild = childParent != null && childSelectedPosition != null ? itemAt(
+				childParent.getSubDishCategory(), childSelectedPosition) : null;
 		this.categoryList = categoryList;
+		int newGroup = indexOfCategory(categoryList, selectedGroup);
+		// A group that cannot be found again falls back to the first group, as a new adapter does.
+		selectedPosition = newGroup >= 0 ? newGroup : 0;
+		int newParent = selectedChild != null ? indexOfCategory(categoryList, childParent) : -1;
+		int newChild = newParent >= 0 ? indexOfCategory(categoryList.get(newParent)
+				.getSubDishCategory(), selectedChild) : -1;
+		if (newChild >= 0) {
+			groupSelectedPosition = newParent;
+			childSelectedPosition = newChild;
+		} else {
+			groupSelectedPosition = null;
+			childSelectedPosition = null;
+		}
 	}
 
 	public DishCategoryAdapter(Context context,
@@ -182,6 +219,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static Object itemAt(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
+	private static int indexOfCategory(List<?> list, Object category) {
+		if (list == null || category == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (category.equals(list.get(i))) {
+				return i;
+			}
+		}
+		// Falls back to the text the row shows, since a reloaded list usually holds new objects.
+		String label = category.toString();
+		for (int i = 0; i < list.size(); i++) {
+			Object candidate = list.get(i);
+			if (label != null && candidate != null && label.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static class ViewHolder {  
 		public TextView textView;
         public View view;
